The save button's debounce does not hold for a full second. Every ignored tap schedules its own unlock, so an unlock left over from an earlier ignored tap can clear the lock long before a second has passed since the latest save. That lets rapid taps start overlapping saves.

A save should block further saves for one second after that save was accepted, however many taps land in between.

The nextIcon click listener in onCreate calls saveStickerImage only when clickLocked is false. However, it then sets clickLocked to true and posts a one-second unlock on every tap, including the taps it ignores. Each ignored tap therefore leaves a pending Runnable behind. That Runnable later resets clickLocked, even if a newer save has set the lock since then.

Take taps at 0, 900, 1100 and 1950 ms. With the present lines, the tap at 0 saves and its unlock fires at 1000. The tap at 900 is ignored but posts an unlock for 1900. The tap at 1100 saves and posts an unlock for 2100. At 1900 the stale unlock from the 900 ms tap clears the lock, so the tap at 1950 saves again only 850 ms after the previous save. The existing comment even spells out this chain of extra unlocks. In practice a user who keeps tapping can trigger saves closer together than a second. Each save renders the sticker view and writes a file, so overlapping saves are exactly what the lock is meant to prevent.

The fix is to make ignored taps do nothing at all. When clickLocked is set, the listener returns immediately. Only an accepted tap saves, sets the lock and posts the unlock, so at most one unlock is ever pending. I keep clickLocked and its plain Handler.postDelayed pattern rather than switching to timestamps. That keeps the change local to the listener, and the field stays as it is. The order inside an accepted tap is unchanged: save first, then lock, then post the unlock. With the new lines, the same sequence goes as follows. The tap at 0 saves and the lock clears at 1000. The tap at 900 is ignored and posts nothing. The tap at 1100 saves and locks until 2100. The tap at 1950 is ignored.

The comment above the listener describes the old behaviour and has to be rewritten to match. The permission retry in onRequestPermissionsResult goes straight to saveStickerImage and is unaffected. A test should click the next icon several times inside one second and then check that exactly one save happens. It should also check that a tap just after an earlier ignored tap's would-be unlock time is still rejected.

@@ -538,16 +538,17 @@
 
         headerText.setText(getString(R.string.cr_title));
         nextIcon.setVisibility(View.VISIBLE);
-        // Debounces saving. A tap at 0 ms saves and locks; a tap at 600 ms is ignored but posts
-        // another unlock. The unlock from the first tap clears the lock at 1000 ms, so a tap at
-        // 1100 ms saves again.
+        // Debounces saving. A tap at 0 ms saves, locks and posts the only pending unlock; a tap
+        // at 600 ms is ignored and posts nothing. The lock clears at 1000 ms, so a tap at
+        // 1100 ms saves again and keeps further taps out until 2100 ms.
         nextIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignore repeated taps for one second
-                        if (!clickLocked)
-                            saveStickerImage(stickerView, finalLayout, gpuImageView);
+                        // Ignore repeated taps for one second after an accepted tap
+                        if (clickLocked)
+                            return;
+                        saveStickerImage(stickerView, finalLayout, gpuImageView);
                         clickLocked = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
